In the tour checkout and partner tour checkout flows, a click on the terms or privacy policy page cancels the flow. A user who opens one of those pages mid-checkout, clicks something there and returns to finish is no longer counted as the same conversion. The seller consult flow already tolerates clicks on these two pages. Both checkout flows should do the same, so that reading the legal text does not break conversion tracking. Clicks on any other page outside a checkout must still cancel it, and seller consult must behave as it does today.

Three flows cancel on a click that happens outside their own pages, but they do not agree on what counts as outside. `SellerConsult` exempts `Terms_and_disclaimer` and `Privacy_policy` in addition to its own page prefixes. `PartnerTourCheckout` and `TourCheckout` exempt only pages that begin with their own prefix. For those two, a click on a legal page is therefore treated like a click on any unrelated page.

The consequence is more than one untagged event. The comments beside these matchers say that cancel is checked before start, end and flow, and that a click outside the flow's pages returns null from `onEvent` and ends the flow instance. If the user then goes back and completes the checkout, the earlier start is gone, so the confirmation probably can't be tied to it. I infer from the seller consult exemption that legal pages are meant to be a side trip. A checkout is at least as likely to offer those links, although which screens actually link to them still has to be checked.

Take a click with page `Privacy_policy` while a tour checkout is running. Today `page.not match Regex("^tour_checkout.*")` holds, because the page does not begin with `tour_checkout`, and `action eq "click"` holds too, so the flow is cancelled. With the new matcher the pattern is `^tour_checkout.*|Terms_and_disclaimer|Privacy_policy`. The page matches the last alternative, the negated condition fails, and the flow survives. A click with page `home` matches none of the alternatives under either pattern, so it cancels before and after.

The smallest fix would be to paste the two page names into both checkout patterns. I would rather not, because the present gap is exactly what happens when each flow spells out its own copy of the rule. With three copies, a later legal page could again be added to one flow and missed in the others. Instead I keep the page names in one constant, `LEGAL_PAGES`, and build the whole click matcher in one function, `clickOutside`, which takes only the pattern for the flow's own pages. All three flows then state just what differs between them.

Moving `SellerConsult` onto the same function must not alter it. It passes `^seller_consult_flow.*|^scf_.*`, and the function appends a bar and the two legal names, which yields the same pattern string it has now. The action condition is the same as well. The alternation is also safe for the checkout patterns, since the `^` anchor belongs only to its own alternative and the legal names are simply further alternatives. I build the `Regex` once, before the matcher's lambda, so the joined string need not be put together again each time the lambda runs.

I considered adding the legal pages to `flowEvents` of the checkout flows, but that would be the wrong tool. Cancel is checked first, so the flow would still be dropped on the click. Even with the exemption in place, it would probably make legal page events carry checkout flow data, which nobody needs for this purpose. Leaving the flow alone during the visit is enough. The exemption is also narrow: if the user leaves the legal page for an unrelated screen and clicks there, that click still cancels.

One side effect deserves attention. A legal page click after the confirmation impression also no longer drops the flow instance, so a second checkout started right afterwards probably continues the existing instance instead of opening a new one. That is already the case for seller consult, and I accept it for consistency.

Tests should pin the cancel matchers of all three flows. For each, a click on `Terms_and_disclaimer` and one on `Privacy_policy` must not match, a click on one of the flow's own pages must not match, and a click on an unrelated page must match. An impression on an unrelated page should not match either, since the action condition stays. A sequence test would be valuable too: start impression, legal page click, then confirmation impression, with the confirmation expected to count as the end of the flow that was started.

@@ -10,6 +10,25 @@
 package com.garraro.android.core.analytics.dispatchers
 
 /**
+ * Pages with legal text that a user may open in the middle of a flow and then come back from.
+ * These are regex alternatives, to be joined to the pattern of a flow's own pages.
+ */
+private const val LEGAL_PAGES = "Terms_and_disclaimer|Privacy_policy"
+
+/**
+ * Matches a click on any page that is neither one of the flow's own pages nor a legal page.
+ *
+ * @param flowPages regex pattern for the pages which belong to the flow
+ */
+private fun clickOutside(flowPages: String): EventMatcher {
+  val allowedPages = Regex("$flowPages|$LEGAL_PAGES")
+  return EventMatcher {
+    page.not match allowedPages
+    action eq "click"
+  }
+}
+
+/**
  * defines matchers and strategies for reducing/transforming sets of tracking events into
  * flow-related analytic data
  *
@@ -106,12 +125,9 @@
         ),
       cancelEvents =
         listOf(
-          EventMatcher {
-            // A click on any page outside the checkout pages drops the flow, because cancel is
-            // checked before start, end and flow.
-            page.not match Regex("^partner_tour_checkout.*")
-            action eq "click"
-          },
+          // A click on any page outside the checkout and legal pages drops the flow, because
+          // cancel is checked before start, end and flow.
+          clickOutside("^partner_tour_checkout.*"),
         ),
     )
 
@@ -155,10 +171,7 @@
         ),
       cancelEvents =
         listOf(
-          EventMatcher {
-            page.not match Regex("^seller_consult_flow.*|^scf_.*|Terms_and_disclaimer|Privacy_policy")
-            action eq "click"
-          },
+          clickOutside("^seller_consult_flow.*|^scf_.*"),
         ),
     )
 
@@ -188,12 +201,9 @@
         ),
       cancelEvents =
         listOf(
-          EventMatcher {
-            // This works as in the partner checkout: a click outside the flow's pages returns null
-            // from onEvent and ends the flow instance.
-            page.not match Regex("^tour_checkout.*")
-            action eq "click"
-          },
+          // This works as in the partner checkout: a click outside the flow's pages and the legal
+          // pages returns null from onEvent and ends the flow instance.
+          clickOutside("^tour_checkout.*"),
         ),
     )
 }
